When event parsing gives back null, the caller cannot tell why. An unmapped type id, a contest that is not a match, a score change without a usable score and a card with an unknown colour all look the same, and most of them leave no log entry either. Feed gaps therefore go unnoticed.

Let a caller optionally learn about each event object that is discarded: its id, type id and name, the reason, and the offending value where there is one. Callers that do not ask must get the same results, log messages and exceptions as today.

`mapToEvent` has a single failure signal, which is null. An unmapped type id returns null, a contest that is not a `Match` returns null, and so do several branches that find their payload unusable. Somebody who calls it learns that there is no event, but nothing about which object was lost or what was wrong with it.

The log does not fill the gap. The non-`Match` case writes an error, but the unmapped type id is dropped silently, and its own comment says so. The early returns for a missing score, missing coordinates, an unknown card string and a missing clock value are just as silent. A new type id or a new card colour in the feed would simply make events disappear.

The need is for the caller to receive the reason, because only the caller knows whether a lost event matters. A timeline request might count the losses, while a test might insist that there are none. More log lines would not serve either of them, since neither can act on log text, and callers who are content today would get extra noise.

I considered changing the return type to a result that holds either an event or a reason. That is the more explicit model, but it breaks every caller. I know that the event, comments and timeline requests call this function, and that the soccer feed test passes five arguments and relies on null inside `mapNotNull`. An optional last parameter, `onDropped`, that does nothing by default leaves all of those calls valid.

The callback receives a small value, `DroppedEvent`, with the id, the numeric type id, the name, a reason and an optional detail. I use the numeric type id rather than the mapped type because it exists in every case, including the one where the mapping fails. The reason is an enum, so a caller can branch on it without parsing text.

The detail is for cases where a reason alone does not help much. For an unknown card it is the card string that was read, and for a contest that does not fit it is the simple class name of the contest. In the other cases nothing specific was read that would be worth passing on, so it stays null.

Inside the function I want one place that builds the report, so that no exit can forget the id or the name. A local function `drop` fits, because it can see `id`, `typeId`, `name` and `onDropped` without taking them as arguments. Its return type is `Nothing?`, so `return drop(...)` can stand wherever `return null` stands now, including on the right-hand side of an elvis operator.

Take an object with `_id` 7, a `_typeid` of 99999 that I assume is unmapped, and the name "Drone spotted". Under the present lines `mapEventType` gives null and the call returns null with no trace. Under the new lines it still returns null, but `onDropped` first receives id 7, type id 99999, that name, `UNMAPPED_TYPE` and a null detail.

Now take a card event whose `card` is "green". The present `when` falls through to null and the function returns null. With the change the caller also receives `UNKNOWN_CARD` with the detail "green". If the key is absent, the detail should be null, so a missing colour and an unfamiliar one remain distinguishable. A card of "yellow" never reaches that exit and builds its event as before.

The clock branch needs care, because 0 is a valid value there. With `params` holding 0 under "1", `result` is 0, which is not null, so the event is built as not running and nothing is reported. Only a null `result` takes the else path, and that path now reports `NO_CLOCK_STATE`.

There is a second way to end up with null: a branch of the large `when` may produce null as its value instead of returning. As far as I can tell, these are the branches whose type exists only for certain sports, and that should be checked when the change goes in. Since every direct return reports its own reason, a single check after the `when` can cover the rest as `UNSUPPORTED_SPORT`, without touching each branch.

That check can also return at once. At present a null event is carried through the assignment of `sourceId`, the contester fallback and the final `apply` with safe calls that do nothing. Once the null case has left, `event` is known to be non-null, so those safe calls become plain ones. For an event that was built, the same fields are set in the same order.

Exceptions stay outside this feature. The required keys are still read directly, so a missing `_id` still throws, and such an object is not reported as dropped. Turning throws into reports would change what current callers experience. An exception thrown by the callback itself also reaches the caller, which I find reasonable, and I state both points in the KDoc.

A test should pin down that each reason is reported exactly once and that the call still returns null. It should check the detail for a card of "green" and for an absent card, and confirm that a clock value of 0 gives an event and no report. It should also cover a successfully built event leaving the callback untouched, and a five-argument call on an unmapped type still giving plain null.

@@ -77,11 +77,77 @@
     private val logger: Logger = LoggerFactory.getLogger(EventParser::class.java)
 
     /**
+     * Why mapToEvent returned null for an event object.
+     */
+    enum class DropReason {
+        /**
+         * EventMapping knows no event type for the _typeid.
+         */
+        UNMAPPED_TYPE,
+
+        /**
+         * The contest is not a Match. The detail is the simple class name of the contest.
+         */
+        NOT_A_MATCH,
+
+        /**
+         * The type is known, but there is no event for it in this kind of match. The detail is the
+         * simple class name of the match.
+         */
+        UNSUPPORTED_SPORT,
+
+        /**
+         * ScoreParser could not build the score that a score change requires.
+         */
+        NO_SCORE,
+
+        /**
+         * The coordinates array is missing.
+         */
+        NO_COORDINATES,
+
+        /**
+         * The card string is missing or not a known card. The detail is the string as received, or
+         * null if there was none.
+         */
+        UNKNOWN_CARD,
+
+        /**
+         * params holds no usable value under "1", so it is unknown whether the clock runs.
+         */
+        NO_CLOCK_STATE
+    }
+
+    /**
+     * Describes an event object that mapToEvent read but did not turn into an event. id, typeId and
+     * name are the _id, _typeid and name of that object. detail is the offending value for the
+     * reasons that have one, otherwise null.
+     */
+    data class DroppedEvent(
+        val id: Long,
+        val typeId: Int,
+        val name: String,
+        val reason: DropReason,
+        val detail: String?
+    )
+
+    /**
      * Builds one event from json for match, or returns null. environment, modelResolver and config
      * are only passed on to PlayerParser. The result's contester, sourceId, type, id, name, times,
      * canceled flag and contest clock are always set here, after the per-type branch runs.
+     *
+     * onDropped is called exactly once, with the reason, before null is returned, and never when an
+     * event is returned. An object that makes the parsing throw is not reported. Exceptions thrown
+     * by onDropped reach the caller.
      */
-    fun mapToEvent(json: JsonObject, match: Contest<*, *, *, *>, environment: LoadableEnvironment, modelResolver: CrossRequestModelResolver?, config: FishnetConfiguration): FishnetEvent<Contester>? {
+    fun mapToEvent(
+        json: JsonObject,
+        match: Contest<*, *, *, *>,
+        environment: LoadableEnvironment,
+        modelResolver: CrossRequestModelResolver?,
+        config: FishnetConfiguration,
+        onDropped: (DroppedEvent) -> Unit = {}
+    ): FishnetEvent<Contester>? {
         // _id, uts, updated_uts, name and _typeid are read without null checks, so a missing key
         // makes the call throw instead of returning null.
         val id = json["_id"].asLong
@@ -100,9 +166,16 @@
         val scoutId = sourceId?.split("-")?.last()?.toLongOrNull()
         val typeId = json["_typeid"].asInt
 
+        // Every path that gives up on the event goes through here, so that onDropped always gets
+        // the same identifying fields. The result is always null and can be returned directly.
+        fun drop(reason: DropReason, detail: String? = null): Nothing? {
+            onDropped(DroppedEvent(id, typeId, name, reason, detail))
+            return null
+        }
+
         // Unmapped type ids end parsing here, before the contest check, so they are dropped
-        // without a log entry.
-        val type = EventMapping.mapEventType(typeId) ?: return null
+        // without a log entry and only reported to onDropped.
+        val type = EventMapping.mapEventType(typeId) ?: return drop(DropReason.UNMAPPED_TYPE)
         // "home" or "away" after the swap below. Used by the situation branch and as the default
         // contester once the event is built.
         var contesterId = json.optString("team")
@@ -129,7 +202,7 @@
         // to the branches below.
         if (match !is Match<*, *, *, *, *>) {
             logger.error("HANDLE ME: received event of type $type but contest (${match.javaClass.simpleName}) was not a subclass of Match - returning null")
-            return null
+            return drop(DropReason.NOT_A_MATCH, match.javaClass.simpleName)
         }
 
         // The trailing `as? FishnetEvent<Contester>` is an unchecked generic cast, so in practice the
@@ -154,7 +227,7 @@
             // A score is required for this type; if ScoreParser cannot build one, the whole event
             // is dropped. points defaults to 1 when absent.
             EventType.SCORE_CHANGED -> {
-                val score = ScoreParser.mapToMatchScore(json, match) ?: return null
+                val score = ScoreParser.mapToMatchScore(json, match) ?: return drop(DropReason.NO_SCORE)
                 val points = json.optInt("points", 1)
                 val player = parsePlayerFromField("scorer")
                 val autogoal = json["penalty"]?.asBoolean()
@@ -190,7 +263,7 @@
                         else -> null
                     }
                     ContesterCoordinate(x, y, team)
-                } ?: return null
+                } ?: return drop(DropReason.NO_COORDINATES)
                 FishnetCoordinatesEvent(coordinates)
             }
             EventType.ATTACKING_VIEW -> {
@@ -239,7 +312,7 @@
                     "blue" -> Card.Blue
                     "yellowred" -> Card.YellowRed
                     else -> null
-                } ?: return null
+                } ?: return drop(DropReason.UNKNOWN_CARD, cardStr)
                 FishnetCardEvent(parsePlayerFromField("player"), card)
             }
             // minutes is required for both injury-time types.
@@ -395,7 +468,7 @@
                 val result = json.optJsonObject("params")?.get("1")?.asInt()
                 if (result != null) {
                     FishnetTimeRunningEvent(result != 0)
-                } else return null
+                } else return drop(DropReason.NO_CLOCK_STATE)
             }
             EventType.TECHNICAL_RULE_FAULT,
             EventType.TECHNICAL_BALL_RULE_FAULT -> {
@@ -553,12 +626,18 @@
             }
             else -> FishnetEvent<Contester>()
         } as? FishnetEvent<Contester>
+        // Branches with a reason of their own have already returned. A null that gets this far
+        // comes from a branch that has no event for this kind of match.
+        if (event == null) {
+            return drop(DropReason.UNSUPPORTED_SPORT, match.javaClass.simpleName)
+        }
+
         // The numeric scout id takes precedence; _id is used when there is none.
-        event?.sourceId = scoutId ?: id
+        event.sourceId = scoutId ?: id
         // Only fills a contester the branch left empty, using the possibly swapped side. Any other
         // value leaves it null.
-        if (event?.contester == null) {
-            event?.contester = when (contesterId) {
+        if (event.contester == null) {
+            event.contester = when (contesterId) {
                 "home" -> match.team1
                 "away" -> match.team2
                 else -> null
@@ -567,7 +646,7 @@
 
         // These shared fields are set last, so they override anything a branch constructor may
         // have set for them.
-        event?.apply {
+        event.apply {
             this.type = type
             this.id = id
             this.name = name
